The deploy plugin only checks the configured server URL when the first MBean call opens a connection. A URL without a port (t3://adminhost), or without a scheme (adminhost:7001), gets past construction. It then fails deep inside the JMX connection setup with a message that does not point at the setting. An empty or missing URL fails the same late way.

The URL should be checked when the helper is created, with a clear message for an empty, malformed, hostless or portless value. A plain host:port value should be accepted as though it had been written with the t3 scheme.

Today the constructor only stores the URL string. The string is not looked at until `getJMXConnector` runs, and that happens on every proxied method call. There it is passed to `new URI(_url)`, and `url.getHost()` and `url.getPort()` go straight into the `JMXServiceURL` constructor. Nothing checks that either value exists. `getPort()` returns -1 when the URL has no port, and `getHost()` returns null when the authority is missing or cannot be read as a host. So a bad setting only shows up when the deploy mojo first calls a method on the session or configuration proxy. The failure then passes through the invocation handler's outer catch, which prints the stack trace and rethrows, and it comes out of the JMX service URL code instead of naming the setting the user got wrong.

Two inputs show it well. Take "localhost:7001". The URI parser reads "localhost" as the scheme and "7001" as an opaque part, so the host is null and the port is -1. The service URL is built from those and fails, probably over the port. Take "t3://adminhost". The host is "adminhost" but the port is -1, and it fails the same late way. With a null URL the `URI` constructor throws a NullPointerException on the first call.

I want the URL parsed once, in the constructor, and rejected there with an IllegalArgumentException that quotes the value the user gave. The parsed host and port go into two new fields, `_host` and `_port`, and `getJMXConnector` uses those in place of parsing `_url` again. I keep `_url` assigned as it is. The connector's `URI` import is still used by the new parsing method, and `URISyntaxException` has to be imported so the parser can turn it into a clear message.

I could put these checks inside `getJMXConnector` instead. That would repeat them on every call, and each failure would still go through `printStackTrace` inside the handler. Construction is the point where the mojo hands over its configured values, so failing there is the natural moment. Because the new exception is unchecked, the mojo's `new MBeanHelper(oracleServerUrl, oracleUsername, oraclePassword, useSSL)` still compiles unchanged. The method that builds the helper already throws Exception on the getter it calls next, so an early failure still surfaces as a build error. Apart from a plain host:port value now being accepted, the only difference a caller notices is that a bad URL fails at construction rather than on first use.

For a value with no "://" I prefix "t3://" before parsing. The scheme written in the URL has never mattered, because the constructor comment already says only `useSSL` picks between t3 and t3s. So the prefix changes nothing for the connection, and it lets "localhost:7001" mean what the user obviously intended. A value that already has a scheme, such as "t3s://host:7002", is parsed as before. Leading and trailing whitespace is trimmed, since such values often come from property files.

The edge cases follow from these rules. A null or blank value gives "Server url must not be empty". A string the URI parser rejects gives "Server url is malformed: ", with the parse exception as the cause. A URL whose host cannot be extracted gives "Server url has no host: ". That covers a host name with an underscore, which `URI` treats as a registry authority and reports with a null host. A port below zero gives "Server url has no port: ". I do not guess a default port. The admin server port differs from domain to domain, so silently picking one would hide a configuration mistake.

Under the new rules, "localhost:7001" becomes t3://localhost:7001, giving host "localhost" and port 7001. The service URL is then built exactly as it would have been for "t3://localhost:7001" today. "t3://adminhost" now throws at construction with "Server url has no port: t3://adminhost". A well-formed URL such as "t3://adminhost:7001" yields the same host and port as the current parsing, so working setups connect exactly as before.

A test should pin several things down. It should check that a null or blank URL, a portless URL and a malformed URL each throw IllegalArgumentException from the constructor with the matching message. It should check that "host:7001" is accepted. It should check that a fully qualified URL with either scheme constructs without error. The connection path itself does not need a new test, because it only reads the two stored values.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.management.MBeanServerConnection;
@@ -38,6 +39,12 @@
     /** The Protocol (t3 or t3s). */
     private String _protocol;
 
+    /** The host name taken from the url. */
+    private String _host;
+
+    /** The port taken from the url. */
+    private int _port;
+
     /**
      * Instantiates a new MBeanHelper.
      * 
@@ -53,6 +60,41 @@
         _password = password;
         // Only the protocol follows useSSL; the scheme written in the URL is not used.
         _protocol = (useSSL) ? "t3s" : "t3";
+        URI serverUri = parseServerUrl(url);
+        _host = serverUri.getHost();
+        _port = serverUri.getPort();
+    }
+
+    /**
+     * Parses the server url and checks that it names a host and a port.
+     * A url without a scheme, such as host:7001, is read as t3://host:7001.
+     * 
+     * @param url the url
+     * @return the parsed url
+     * @throws IllegalArgumentException if the url is empty, malformed or lacks a host or port
+     */
+    private static URI parseServerUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String value = url.trim();
+        if (value.indexOf("://") < 0) {
+            value = "t3://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server url is malformed: " + url, e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server url has no host: " + url);
+        }
+        if (uri.getPort() < 0) {
+            throw new IllegalArgumentException("Server url has no port: " + url);
+        }
+        return uri;
     }
     
     /**
@@ -272,12 +314,10 @@
          */
         private JMXConnector getJMXConnector() throws Exception
         {
-            URI url = new URI(_url);
-
             JMXServiceURL serviceURL = new JMXServiceURL(
                 _protocol, 
-                url.getHost(), 
-                url.getPort(), 
+                _host, 
+                _port, 
                 JNDI_ROOT + "weblogic.management.mbeanservers.domainruntime");
         
             Hashtable<String, Object> h = new Hashtable<String, Object>();
